The buy-flow test claims that clicking buy without ticking the terms, and proceeding with a three-digit year, both stop at the current dialog. It only checks the toast and the field error, though. A step that wrongly opened the next dialog anyway would still pass. Both rejections should be pinned down.

In the purchase test, the first click on `course_select_button` happens before `tc_checkbox` is ticked. The test then asserts only that the latest toast reads "Please Agree To Terms & Conditions", while the comment above it says the click "opens no further dialog". The invalid-year step works the same way. Proceeding with "202" is checked only through the "Invalid Year" error on `etYearLabel`. Suppose the activity set the error and still went on to build the next dialog. The test would not notice. The next `latestWith` call only waits for the newest dialog to be showing and carry the wanted view, and it does not care what opened before it. So a broken validation that shows the toast or error and then carries on is invisible today.

The direct way to catch that is to look at what `ShadowDialog.getLatestDialog()` returns right after each rejected click. It should still be the same dialog object the test already holds: `sheet` after the terms rejection, and `details` after the year rejection. That dialog should also still be showing. I also considered searching the latest dialog for a view that belongs to the next step, such as `etYear` after the sheet or `totalTv` after the details. An identity check is stricter, because it also fails if some unrelated dialog pops up. `assertSame` expresses this best, so it needs a static import next to the other JUnit assertions.

Example with the terms unticked. Under the present lines, a sheet that opens the details dialog regardless still passes, because the toast text matches. Under the new lines the latest dialog would be the details dialog rather than `sheet`, and `assertSame` fails. Example with the year "202". Today, a details dialog that shows "Invalid Year" but also opens the summary passes. With the new check the latest dialog is the summary, not `details`, and the test fails.

Both checks run immediately after the click, before any idling. The validations are synchronous and happen before any network work, so an immediate read is the right moment. The existing comments are reworded so that each states what is now asserted. Everything else in the flow keeps its current order and values.

@@ -8,6 +8,7 @@
 package com.lorrator.thestudyias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -109,8 +110,11 @@
         overview.findViewById(R.id.test_button).performClick();
         Dialog sheet = latestWith("buy sheet", R.id.tc_checkbox);
         sheet.findViewById(R.id.course_select_button).performClick();
-        // Without the checkbox the button only shows a toast and opens no further dialog.
+        // Without the checkbox the button only shows a toast and opens no further dialog, so the
+        // sheet stays open and is still the newest dialog.
         assertEquals("Please Agree To Terms & Conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue("the sheet stays open", sheet.isShowing());
+        assertSame("no dialog opens over the sheet without the terms", sheet, ShadowDialog.getLatestDialog());
         ((CheckBox) sheet.findViewById(R.id.tc_checkbox)).setChecked(true);
 
         sheet.findViewById(R.id.course_select_button).performClick();
@@ -118,9 +122,11 @@
         ((EditText) details.findViewById(R.id.etRollNo)).setText("A12");
         ((EditText) details.findViewById(R.id.etYear)).setText("202");
         details.findViewById(R.id.proceed).performClick();
-        // A three-digit year is rejected, with the error set on the year's TextInputLayout; 2027
-        // then passes.
+        // A three-digit year is rejected, with the error set on the year's TextInputLayout and no
+        // summary opened over the details; 2027 then passes.
         assertEquals("Invalid Year", ((TextInputLayout) details.findViewById(R.id.etYearLabel)).getError().toString());
+        assertTrue("the details stay open", details.isShowing());
+        assertSame("no summary opens for a rejected year", details, ShadowDialog.getLatestDialog());
         ((EditText) details.findViewById(R.id.etYear)).setText("2027");
         details.findViewById(R.id.proceed).performClick();
         Dialog summary = latestWith("summary", R.id.totalTv);
